Once the app configuration has loaded, the copy held in memory is kept for the rest of the process. Nothing can ask the server for it again. If the share URL changes on the server, a long-running session keeps handing out the old one until the app restarts. Parts of the app that show or use the config also have no way to learn that a newer one has arrived. I want a way to reload the configuration on demand while the current copy keeps serving requests until the new one is in. I also want interested code to be able to subscribe to every newly stored configuration.

Today `fetchConfig` calls `loadConfig` with attempt 0. `loadConfig` first checks `getShared()`. If a config is cached, the callback gets it at once and the method returns. Only when `shared` is null does it reach the REST client, with a `StoreConfigCallback` for success and a `LoadRetryHandler` for failure. The comment on `shared` says it stays null until a load succeeds and that nothing ever clears it. `storeShared` only assigns the static field. So after the first success the network path in `loadConfig` can never run again, and whatever share URL came back first is the one every caller sees.

Take a concrete case. The cached config has `shareUrl` "a", and the server now answers with "b". Under the current lines every later `fetchConfig` hands out "a", because `getShared()` is non-null and the early return wins. No method reaches the server while something is cached.

The obvious shortcut is a method that sets `shared` back to null and then calls `loadConfig`. I don't want that. While the request is in flight, every other `fetchConfig` would see null and start its own request, as the header comment already warns. Worse, if the request fails, the good config is gone. I'd rather keep the cached copy serving until a new one is actually stored. So the refresh has to skip the cache check without touching `shared`.

To do that, I move the REST client call out of `loadConfig` into a private `requestConfig(attempt, callback)`. It builds the same `StoreConfigCallback` and `LoadRetryHandler` with the same arguments. `loadConfig` keeps its cache check and calls `requestConfig` when nothing is cached, so `fetchConfig` behaves exactly as before. A new public `refreshConfig(call)` checks its parameter the same way `fetchConfig` does and calls `requestConfig(0, call)` directly. The `access$loadConfig` and `access$storeShared` bridges keep their names and signatures. The retry handler and the store callback need no change.

Failure handling comes almost for free. `LoadRetryHandler` re-enters through `access$loadConfig` with `attempt + 1`. During a refresh a cached copy usually exists, so that re-entry lands on the cache check and hands the old config to the callback. In the example, a failed refresh gives the caller "a", and `shared` still holds "a". A successful refresh goes through `StoreConfigCallback`, which stores "b" before the callback runs. The caller gets "b", and every later `fetchConfig` returns "b" without a network call. What the retry handler does with its attempt count beyond that, such as a limit, is probably unaffected, but I still have to check it. If a refresh runs before anything was ever cached, the retry re-enters `loadConfig` with nothing cached and so retries the network, just like a first fetch.

The second half is notification. Screens that already read the config through `fetchConfig` won't know that a refresh replaced it. I'm adding a static list of listeners of type `Function1<? super AppConfig, Unit>` on `AppConfig`, next to `shared`, with `addConfigListener` and `removeConfigListener` on the companion. `storeShared` is the single point every successful load passes through, so after assigning the field it invokes each listener with the new config. Because storing happens before the requester's callback, listeners hear about a config before the caller that asked for it. That holds for the first load through `fetchConfig` as well as for a refresh. I'm putting the ordering in the header comment so nobody is surprised by it.

I use a `CopyOnWriteArrayList` for the list. A listener that removes itself while being notified won't break the loop. Registration from one thread racing a store on another also won't throw. Both are likely in UI code, and the list will be tiny and rarely written, so the copying costs nothing. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. I deliberately don't replay the current config to a new listener. `fetchConfig` already covers "give me what's there now", and replaying would deliver the same config twice to code that does both. Listeners are only about new stores. A refresh that brings back identical content still counts as a store and still notifies. Comparing configs would need equality that this class doesn't define, and that's beyond this feature.

Some comments have to change with this. The header gains a sentence on `refreshConfig` and the listener ordering. The comment on `shared` is sharpened: a refresh replaces it only once the new config arrives, and it is still never cleared. The existing sentence about pending calls each starting their own request stays true for `fetchConfig`. A refresh also starts its own request every time it's called.

A test should pin down several things. After a successful first load, `refreshConfig` still goes to the REST client while `getShared()` keeps returning the old object until the success callback runs. A successful refresh updates `getShared()` and calls each registered listener once with the new config, before the refresh callback. A failed refresh with a cached config hands the cached config to the callback and leaves `shared` alone. A removed listener is not called again. Finally, `fetchConfig` with a cached config still makes no request at all.

@@ -5,6 +5,10 @@
  * StoreConfigCallback handling success and LoadRetryHandler handling failure. A successful load
  * stores the config before the callback runs, so later fetches skip the network. Calls made while
  * a first request is still pending each start their own request.
+ *
+ * refreshConfig asks the server again even when a config is cached. The cached copy keeps
+ * answering fetches until the new one is stored. Every stored config is passed to the registered
+ * config listeners, before the callback of the call that requested it runs.
  */
 package com.lanritro.core.models;
 
@@ -16,14 +20,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppConfig
   extends BaseResponse
 {
   public static final ConfigCompanion Companion = new ConfigCompanion(null);
   /**
-   * Stays null until a load succeeds, and nothing shown here ever clears it.
+   * Stays null until a load succeeds. A refresh replaces it only once the new config has arrived,
+   * and nothing here ever clears it.
    */
   private static AppConfig shared;
+  /**
+   * Told about every config that a load or refresh stores, in the order they were added.
+   */
+  private static final List<Function1<? super AppConfig, Unit>> listeners =
+      new CopyOnWriteArrayList<Function1<? super AppConfig, Unit>>();
   @SerializedName("share_url")
   private String shareUrl;
   
@@ -57,6 +70,14 @@
         callback.invoke(config);
         return;
       }
+      requestConfig(attempt, callback);
+    }
+    
+    /**
+     * Asks the REST client for the config, whether or not one is cached.
+     */
+    private final void requestConfig(int attempt, Function1<? super AppConfig, Unit> callback)
+    {
       MediaApplication.Companion.getApplication().getRestClient().fetchConfig(
             MediaApplication.Companion.getApplication(),
           new StoreConfigCallback(callback),
@@ -80,6 +101,9 @@
     private final void storeShared(AppConfig config)
     {
       AppConfig.shared = config;
+      for (Function1<? super AppConfig, Unit> listener : AppConfig.listeners) {
+        listener.invoke(config);
+      }
     }
     
     public final AppConfig getShared()
@@ -92,5 +116,31 @@
       Intrinsics.checkParameterIsNotNull(call, "call");
       loadConfig(0, call);
     }
+    
+    /**
+     * Fetches the config from the server even when one is cached. The cached copy stays in use
+     * until the new one arrives; if the request fails, the retry falls back to the cached copy.
+     */
+    public final void refreshConfig(Function1<? super AppConfig, Unit> call)
+    {
+      Intrinsics.checkParameterIsNotNull(call, "call");
+      requestConfig(0, call);
+    }
+    
+    /**
+     * Registers a listener for every config stored from now on. The current config is not replayed;
+     * use fetchConfig for that.
+     */
+    public final void addConfigListener(Function1<? super AppConfig, Unit> listener)
+    {
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      AppConfig.listeners.add(listener);
+    }
+    
+    public final void removeConfigListener(Function1<? super AppConfig, Unit> listener)
+    {
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      AppConfig.listeners.remove(listener);
+    }
   }
 }
